The factory reset tests only ever answer the confirmation with yes. Nothing checks what happens when the user declines: that the watch keeps its applet, that both device records stay in Firestore, and that the card's token is left as it was. Nothing checks either that a declined reset leaves the settings screen usable, so the user can ask for the reset again and complete it. A bug in the "no" path could wipe a user's card unnoticed. Please cover declining the reset, and asking again after declining.

Today every test goes through `resetPickingReader`. It builds a fresh watch, logs in, personalizes a card over NFC, opens `SettingsSpActivity`, clicks the factory reset menu entry and answers the confirmation with `R.id.button_positive`. It then picks a reader type and returns to the settings screen. Because the "yes" answer is fixed inside that helper, no test can stop at the confirmation and answer it differently. The suite therefore says nothing about the other branch of the dialog, which is the one that must protect the user's card.

The need is for a check that is the opposite of `assertWatchAndRecordsCleared`. After a declined reset the secure element still holds instances. The record under the user's device list and the top-level record under seids both still exist. The token status is unchanged. I also want a second case: decline once, ask again from the same settings screen, and run the reset to the end. That shows the decline leaves no state behind that blocks a later reset.

The natural split is to cut `resetPickingReader` at the confirmation. A new `openResetConfirmation` does the set-up up to the click on `R.id.menu_factory_reset_view` and returns the settings activity. A new `pickReader(settings, readerButton)` takes over from there. It answers yes, opens the picker over the settings, clicks the reader button and comes back with `backTo`. `resetPickingReader` keeps its signature and becomes the two calls in a row. The two existing tests then run the same steps in the same order as today, plus one read of the card's token status right after personalization. I prefer this to adding a boolean "answer yes" parameter to `resetPickingReader`. A false value would make the rest of that method (picker, reader button, backTo) meaningless. A helper whose arguments only sometimes matter is worse than two honest pieces.

For the "kept" check I avoid guessing what the card platform calls a live token. The cleared check knows its target value, "DELETED", but I have no such literal for the healthy state. So the set-up records `tokenStatus(card.getId())` in a new field right after `personalizeOverNfc`. The kept check compares against that recorded value. For example, suppose personalization leaves the token in some status S. In the existing phone test the final token status is "DELETED", and that assertion stays exactly as written. In the declined test the final status must still be S. If a broken "no" branch deleted the token anyway, the comparison would see "DELETED" against S and fail. The two Firestore checks mirror the cleared ones with `assertTrue` instead of `assertFalse`. The instance check becomes `assertFalse(...isEmpty())`.

The decline itself uses `answerDialog(R.string.reset_watch_confirmation, R.id.button_negative)`. This is the same helper and dialog as the yes path with the other button. I assume the confirmation dialog's layout has a negative button beside `button_positive`, which is probably so for a yes/no confirmation.

In the declined test I also want evidence that no reset is left pending on the settings screen. The phone path shows that `Nfc.tapWatch(settings)` returns whether the settings screen accepts the tap. After a declined reset no reader type was picked, so the screen must not take the tap, and I assert `assertFalse(Nfc.tapWatch(settings))`. Then I run the kept check. This catches a "no" that still arms the NFC reset, which might only fire once the watch touches the phone. Without the tap a simple records check could pass by luck.

The second new case declines, clicks `R.id.menu_factory_reset_view` again on the same settings activity, and hands it to `pickReader` with `R.id.phone_button`. From there it follows the phone test: the tap must be accepted, the success dialog is answered, and `assertWatchAndRecordsCleared` must hold. This reuses the helpers without copying the picker steps a third time. It pins down that declining does not leave the menu entry disabled or a dialog half dismissed.

Some comments become false and need mending. The file header says the reset "is answered yes" and that the shared set-up "stops at the picker's choice". The set-up now stops at the confirmation, and one path answers no. The class javadoc names only the two reader paths. The field comment says `uid` and `card` are written by `resetPickingReader` and read by `assertWatchAndRecordsCleared`. They are now written by `openResetConfirmation` and read by both checks. The validity remark still holds in the same form: a check only makes sense after the set-up ran in the same test. The javadoc on `resetPickingReader` stays true as it is.

Edge cases are few. `tokenBefore` is assigned in every run of the set-up, so it is never stale from an earlier test, because JUnit creates a fresh instance per test anyway. The two existing tests never read it, so they keep checking exactly what they checked before. No existing assertion is dropped or loosened. The cleared check is untouched, and the reader box test keeps its camera permission, QR code and `backTo` steps.

Names used from elsewhere stay as they are: `freshWatch`, `logIn`, `personalizeOverNfc`, `open`, `click`, `openOver`, `backTo`, `answerDialog`, `doc`, `tokenStatus`, `Nfc.tapWatch`. No new import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. The file's other names stay the same, so nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
- * Tests a factory reset of a watch that holds a card, reached from the settings' reset. The reset
- * is answered yes and a reader type is picked: the phone's NFC or the reader box. A shared set-up
- * builds the watch and card and stops at the picker's choice. A shared check then requires the
- * watch, its two Firestore records and the card's token all to be gone.
+ * Tests a factory reset of a watch that holds a card, reached from the settings' reset. A shared
+ * set-up builds the watch and card and stops at the reset's confirmation. When it is answered yes,
+ * a reader type is picked: the phone's NFC or the reader box, and a shared check then requires the
+ * watch, its two Firestore records and the card's token all to be gone. When it is answered no,
+ * another check requires all of them to stay as they were, and the reset must still be available
+ * to be asked for again.
  */
 package com.garvavel.screens.settings_sp;
 
@@ -31,25 +33,41 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sp: factory reset of a watch with a card, over the phone's NFC and over the reader box. */
+/**
+ * Sp: factory reset of a watch with a card, over the phone's NFC and over the reader box, and the
+ * same reset declined at its confirmation.
+ */
 public class ResetWatchSpTest extends JobTest {
 
     /**
-     * Written by resetPickingReader and read by assertWatchAndRecordsCleared, so the check is only
-     * valid after the set-up ran in the same test.
+     * Written by openResetConfirmation and read by the checks below, so a check is only valid
+     * after the set-up ran in the same test.
      */
     private String uid;
     private CardModel card;
+    /** The card's token status right after personalization, before any reset is asked for. */
+    private String tokenBefore;
 
-    /** A watch with a card on it, and the settings' reset, answered yes, up to the reader type picker. */
-    private Activity resetPickingReader(int readerButton) {
+    /** A watch with a card on it, and the settings' reset asked for, up to its confirmation. */
+    private Activity openResetConfirmation() {
         freshWatch(SecureElement.DEFAULT_SEID);
         uid = logIn(newEmail());
         // The card is personalized onto the watch first, so the reset has an applet, records and a
         // token to remove.
         card = personalizeOverNfc("5555555555554444");
+        tokenBefore = tokenStatus(card.getId());
         Activity settings = open(SettingsSpActivity.class, null);
         click(settings, R.id.menu_factory_reset_view);
+        return settings;
+    }
+
+    /** A watch with a card on it, and the settings' reset, answered yes, up to the reader type picker. */
+    private Activity resetPickingReader(int readerButton) {
+        return pickReader(openResetConfirmation(), readerButton);
+    }
+
+    /** The reset confirmation open over the settings answered yes, and a reader type picked. */
+    private Activity pickReader(Activity settings, int readerButton) {
         answerDialog(R.string.reset_watch_confirmation, R.id.button_positive);
         // The confirmation opens the reader type picker over the settings screen.
         Activity picker = openOver(settings);
@@ -68,6 +86,15 @@
         assertFalse(doc("seids", SecureElement.DEFAULT_SEID).exists());
         // The card platform keeps the token but marks it DELETED.
         assertEquals("DELETED", tokenStatus(card.getId()));
+    }
+
+    private void assertWatchAndRecordsKept() {
+        assertFalse(SecureElement.get().getInstances().isEmpty());
+        // Both records of the SEID must survive a declined reset.
+        assertTrue(doc("users", uid + "/devices/se/list/" + SecureElement.DEFAULT_SEID).exists());
+        assertTrue(doc("seids", SecureElement.DEFAULT_SEID).exists());
+        // The token keeps the status it had right after personalization.
+        assertEquals(tokenBefore, tokenStatus(card.getId()));
     }
 
     @Test
@@ -93,4 +120,26 @@
         answerDialog(R.string.reset_watch_success, R.id.button_positive);
         assertWatchAndRecordsCleared();
     }
+
+    @Test
+    public void watchIsKeptWhenResetIsDeclined() {
+        Activity settings = openResetConfirmation();
+        answerDialog(R.string.reset_watch_confirmation, R.id.button_negative);
+        // Declining picks no reader type, so no reset is pending and the settings screen must not
+        // take a tap of the watch.
+        assertFalse(Nfc.tapWatch(settings));
+        assertWatchAndRecordsKept();
+    }
+
+    @Test
+    public void declinedResetCanBeAskedForAgain() {
+        Activity settings = openResetConfirmation();
+        answerDialog(R.string.reset_watch_confirmation, R.id.button_negative);
+        // The same settings screen must offer the reset again and carry it through.
+        click(settings, R.id.menu_factory_reset_view);
+        pickReader(settings, R.id.phone_button);
+        assertTrue(Nfc.tapWatch(settings));
+        answerDialog(R.string.reset_watch_success, R.id.button_positive);
+        assertWatchAndRecordsCleared();
+    }
 }
